On the phone binding page, the wait before another captcha can be requested belongs to the page rather than to the phone number. Deleting a digit and retyping it drops the wait and requests another captcha for the same number. Pasting a different valid number leaves that number stuck behind the previous one's wait, and recreating the page forgets the wait. Each number should keep its own wait: returning to it shows the time still left, other numbers are unaffected, and the wait survives recreation. A late captcha reply must only affect its own number.

The captcha flow currently has no record of which number a captcha went to. The only state is the visibility of tvGetCaptcha, which checkCaptchaAvailability reads as "no countdown is running", and the countdown itself. Both belong to the page, while the wait they represent belongs to one phone number. Every problem I want to solve comes from that mismatch.

The most common case is a typing slip. As soon as the phone field stops passing validateMobile, resetCaptchaButton cancels the countdown and shows the button. When the user retypes the missing digit, the number is valid, the button is visible, and requestCaptcha goes straight to sendCaptcha2. The page therefore makes a second request for a number whose wait it knew a moment earlier.

Here it is with values. Number A gets a captcha with a 60 second wait. At 22 seconds the user deletes the last digit, and at 24.6 seconds types it back. The present lines have already cancelled the countdown, so they call sendCaptcha again and show whatever that reply produces. If the reply has isSuccess false, the user gets leftTime after a needless round trip. If it has isSuccess true, the wait restarts at 60, and the new captcha may well supersede the one the user was about to enter.

Under the new lines, 35400 ms remain for number A at that moment. Rounded up, that is 36 seconds, so the label shows 36, the countdown starts with 36000, and nothing is sent. Once the wait is over, retyping number A requests a captcha automatically, as it does now.

The opposite mistake happens when one valid number directly replaces another, for example by pasting. The number is valid but tvGetCaptcha is invisible, so checkCaptchaAvailability does nothing. Number B then sits under number A's countdown although no captcha was ever requested for it. With a wait per number, B has none, so the countdown for A is cancelled and a captcha is requested for B at once. If A is pasted back, its own remaining time appears.

Late replies are a quieter version of the same problem. The success callback in sendCaptcha2 hides the button and starts the countdown without comparing the mobile it was called with to the field. If the field holds ten digits by then, the timer appears under an incomplete number, and typing the eleventh digit does not request anything because the button is hidden. showLoading(true) probably makes this hard to reach, since a loading dialog is likely to block input, but the callback should not depend on that.

My solution is a small nested class, CaptchaCooldowns, which maps each number to the moment its wait ends. I store an end time rather than a number of seconds because the countdown only runs for the number on screen. An end time stays correct while another number is being typed. SystemClock.elapsedRealtime is the right clock for it, because it keeps counting during sleep and does not jump when the user changes the device time.

I considered remembering just the last number and letting the running countdown continue in the background. That handles the typing slip, but it fails as soon as a second number has its own wait, and onTick would then need to know whether its number is on screen. I also considered asking the server each time and trusting leftTime. That is close to what happens today, and it costs a request and a loading dialog for something the page already knows.

The check goes into requestCaptcha, because the button and the automatic path both pass through it. After validation it calls showCooldown, which cancels the countdown and then either shows the remaining time and returns true, or shows the button and returns false. Only the false case reaches sendCaptcha2. An invalid number still goes to resetCaptchaButton from checkCaptchaAvailability, and the manual route still shows the same toast for it.

In sendCaptcha2 the length of the wait is decided as before: 60 when isSuccess is true, otherwise leftTime, and a non-blank captcha in the reply is still shown as a toast. The wait is then recorded for the mobile that was sent. The label, the countdown and the focus move to etCaptcha happen only if the field still contains that mobile. When it does not, the record is kept silently and is used if the user returns to that number.

Rounding needs care. Straight after a 25 second wait is recorded, the clock may already have advanced by a millisecond, and 24999 ms must still read as 25. Rounding up does that, and starting the countdown from the rounded seconds keeps the familiar value of 25000 for a leftTime of 25. The countdown can outlast the recorded end by just under a second, which is harmless. onFinish also clears the entry for the current number, so the visible button and the record cannot disagree if the timer fires slightly early. A leftTime of 0 now brings the button back directly, where the present lines show a label with 0 and start a countdown of zero length.

Recreation matters because the framework normally puts the text back into etPhone, and checkCaptchaAvailability runs on every phone edit. A restored valid number therefore probably triggers an automatic request today. I save the numbers and their end times in onSaveInstanceState and read them in onCreate before initViews, so the record exists before any text is restored. Entries whose wait is over are dropped when saving and when a new wait starts, which keeps the map small.

I deliberately leave failed requests alone. sendCaptcha2 sets no error handler, and adding one might replace a default message from the request class, which I would have to check first. No wait is recorded on failure, so the number can be tried again. LoginBaseActivity opens this page with a plain intent and waits for a result, and nothing here asks for a new extra or alters that result.

Tests should control the elapsed time and count sendCaptcha calls. One should send for A, break and repair the number, and expect a single call with the remaining seconds in the label. Another should replace A with B, expect one call for B, and then see A's own time on return. A third should deliver A's reply while the field holds something else and expect the button and focus to stay put. A last one should recreate the activity during a wait and expect the countdown to continue without a request, and it should also cover leftTime values of 25 and 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach a phone number, via an SMS captcha, or a WeChat account to the current
  * family login. The phone path runs from the two text watchers through captcha requests and a
- * countdown that swaps the captcha button for a timer label. bindPhone runs once the confirm
- * button is enabled. WeChat has two entries: a QR code whose login status is polled, and an in-app
+ * countdown that swaps the captcha button for a timer label. The wait behind that countdown is kept
+ * per phone number and survives recreation of the page. bindPhone runs once the confirm button is
+ * enabled. WeChat has two entries: a QR code whose login status is polled, and an in-app
  * WeChat authorization whose result arrives as an EventBus event; both end in bindWechatAccount.
  * Either successful bind updates FamilyAppCache, saves the held auth token back, returns RESULT_OK
  * and finishes. onCreate must build both helpers before initViews, which starts polling at once.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -73,7 +75,7 @@
 
 /**
  * The activity is its own countdown listener, so onTick and onFinish drive the captcha timer label
- * started in sendCaptcha2.
+ * started in showCooldown. The countdown only ever runs for the number in the phone field.
  */
 @Route(path = "/zzfamily/phoneBind")
 class PhoneBindActivity : BaseActivity(), CountDownTimer.TickListener {
@@ -92,6 +94,11 @@
     private var loginState = 1
     private lateinit var pollLoginStatusHelper: PollLoginStatusHelper
     private lateinit var countDownHelper: CountDownTimer
+    /**
+     * Remembers for each number when its next captcha may be requested. The countdown is only the
+     * display of the entry that belongs to the number currently typed in.
+     */
+    private val captchaCooldowns = CaptchaCooldowns()
 
     companion object {}
 
@@ -104,8 +111,16 @@
         EventBus.getDefault().register(this)
         pollLoginStatusHelper = PollLoginStatusHelper()
         countDownHelper = CountDownTimer()
+        // Restored before initViews, so the waits are known when the phone text is put back and
+        // its watcher checks whether a captcha has to be requested.
+        savedInstanceState?.let { captchaCooldowns.restoreFrom(it) }
         initViews()
         initWxApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captchaCooldowns.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -285,39 +300,71 @@
 
     /**
      * Runs on every phone edit. A number accepted by validateMobile sends a captcha automatically,
-     * but only while tvGetCaptcha is visible, which means no countdown is running. Any other
-     * number cancels the countdown and brings the button back.
+     * unless that number is still waiting, in which case its remaining time is shown. Any other
+     * number stops the countdown and brings the button back, but no recorded wait is forgotten.
      */
     private fun checkCaptchaAvailability() {
-        val mobile = findViewById<EditText>(R.id.etPhone).text.toString()
-        val valid: Boolean = StringUtils.validateMobile(mobile)
-        if (valid) {
-            if (findViewById<TextView>(R.id.tvGetCaptcha).visibility == View.VISIBLE) {
-                requestCaptcha()
-            }
+        if (StringUtils.validateMobile(enteredPhone())) {
+            requestCaptcha()
         } else {
             resetCaptchaButton()
         }
     }
 
     /**
-     * Shared by the manual button and the automatic path, so only numbers accepted by
-     * validateMobile reach sendCaptcha2.
+     * Shared by the manual button and the automatic path, so only numbers that are accepted by
+     * validateMobile and have no wait left reach sendCaptcha2.
      */
     private fun requestCaptcha() {
-        val mobile = findViewById<EditText>(R.id.etPhone).text.toString()
+        val mobile = enteredPhone()
         val valid: Boolean = StringUtils.validateMobile(mobile)
-        if (valid) {
-            sendCaptcha2(mobile)
-        } else {
+        if (!valid) {
             ToastHelper.show("请输入正确的手机号码")
-        }
+            return
+        }
+        if (showCooldown(mobile)) {
+            return
+        }
+        sendCaptcha2(mobile)
+    }
+
+    private fun enteredPhone(): String =
+        findViewById<EditText>(R.id.etPhone).text.toString()
+
+    /**
+     * Makes the captcha area match the wait of the given number, which must be the one in the
+     * phone field. Returns true when the number is still waiting and its countdown was started,
+     * false when the button is shown because a captcha may be requested.
+     */
+    private fun showCooldown(mobile: String): Boolean {
+        // The running countdown may belong to the number that was typed in before.
+        resetCaptchaButton()
+        val secondsLeft = captchaCooldowns.secondsLeft(mobile)
+        if (secondsLeft <= 0) {
+            return false
+        }
+        showCaptchaCountDown(secondsLeft)
+        countDownHelper.start(secondsLeft * 1000L, this)
+        return true
     }
 
     private fun resetCaptchaButton() {
         countDownHelper.cancel()
+        showCaptchaButton()
+    }
+
+    private fun showCaptchaButton() {
         findViewById<TextView>(R.id.tvGetCaptcha).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvGetCaptchaCountDown).visibility = View.INVISIBLE
+    }
+
+    private fun showCaptchaCountDown(secondsLeft: Int) {
+        findViewById<TextView>(R.id.tvGetCaptcha).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tvGetCaptchaCountDown).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvGetCaptchaCountDown).text = getString(
+            R.string.family_count_down_send_captcha,
+            secondsLeft
+        )
     }
 
     /**
@@ -357,19 +404,20 @@
         request.bindActivity(this)
     }
 
+    /**
+     * The reply always sets the wait of the number it was requested for. The captcha area and the
+     * focus follow only when that number is still the one in the phone field.
+     */
     private fun sendCaptcha2(mobile: String) {
         val parameters = HashMap<String, Any>()
         parameters["phone"] = mobile
         val request = ApiHolder.instance.api.sendCaptcha(parameters)
         request.showLoading(true)
         request.setOnSuccess {
-            findViewById<TextView>(R.id.tvGetCaptcha).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tvGetCaptchaCountDown).visibility = View.VISIBLE
-
-            // When isSuccess is true, the timer runs 60 s and any non-blank returned captcha is
+            // When isSuccess is true, the wait is 60 s and any non-blank returned captcha is
             // shown as a toast. Otherwise the server's leftTime is used: a leftTime of 25 gives a
-            // label with 25 and countDownHelper.start(25000).
-            val countDown = if (it.isSuccess) {
+            // label with 25 and countDownHelper.start(25000), a leftTime of 0 leaves the button.
+            val waitSeconds = if (it.isSuccess) {
                 val captcha = it.captcha
                 if (captcha != null && !captcha.isBlank()) {
                     ToastHelper.show(captcha)
@@ -378,14 +426,13 @@
             } else {
                 it.leftTime
             }
-
-            findViewById<TextView>(R.id.tvGetCaptchaCountDown).text = getString(
-                R.string.family_count_down_send_captcha,
-                countDown
-            )
-            countDownHelper.start(countDown * 1000L, this)
-            // Focus moves to the captcha field so the user can type the received code.
-            findViewById<EditText>(R.id.etCaptcha).requestFocus()
+            captchaCooldowns.start(mobile, waitSeconds)
+
+            if (enteredPhone() == mobile) {
+                showCooldown(mobile)
+                // Focus moves to the captcha field so the user can type the received code.
+                findViewById<EditText>(R.id.etCaptcha).requestFocus()
+            }
         }
         request.bindActivity(this)
     }
@@ -458,6 +505,63 @@
 
     }
 
+    /**
+     * Maps each phone number to the moment its wait ends. End times are used instead of remaining
+     * seconds, so a wait goes on while another number is typed in or the page is being recreated.
+     * They are based on elapsedRealtime, which ignores changes of the device time.
+     */
+    private class CaptchaCooldowns {
+
+        companion object {
+            private const val KEY_MOBILES = "captcha_cooldown_mobiles"
+            private const val KEY_END_TIMES = "captcha_cooldown_end_times"
+        }
+
+        private val endTimes = HashMap<String, Long>()
+
+        fun start(mobile: String, seconds: Int) {
+            removeExpired()
+            endTimes[mobile] = SystemClock.elapsedRealtime() + seconds * 1000L
+        }
+
+        /**
+         * Rounded up, so a wait of 60 s reads as 60 right after its start and 0 is returned only
+         * when the wait is really over or the number has none.
+         */
+        fun secondsLeft(mobile: String): Int {
+            val endTime = endTimes[mobile] ?: return 0
+            val millisLeft = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            return ((millisLeft + 999L) / 1000L).toInt()
+        }
+
+        fun clear(mobile: String) {
+            endTimes.remove(mobile)
+        }
+
+        /**
+         * Numbers and end times are saved as two arrays in the same order.
+         */
+        fun saveTo(outState: Bundle) {
+            removeExpired()
+            val entries = endTimes.entries.toList()
+            outState.putStringArray(KEY_MOBILES, entries.map { it.key }.toTypedArray())
+            outState.putLongArray(KEY_END_TIMES, entries.map { it.value }.toLongArray())
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            val mobiles = savedInstanceState.getStringArray(KEY_MOBILES) ?: return
+            val savedEndTimes = savedInstanceState.getLongArray(KEY_END_TIMES) ?: return
+            for (i in mobiles.indices) {
+                endTimes[mobiles[i]] = savedEndTimes[i]
+            }
+        }
+
+        private fun removeExpired() {
+            val now = SystemClock.elapsedRealtime()
+            endTimes.entries.removeAll { it.value <= now }
+        }
+    }
+
     private fun bindWechatAccount(model: PollLoginStatusModel) {
         val parameters = HashMap<String, Any>()
         // union_id is required, while image and nickname are added only when non-null.
@@ -515,7 +619,7 @@
 
     /**
      * Each tick rewrites the label with the remaining seconds, using the same string resource as
-     * the first label set in sendCaptcha2.
+     * the first label set in showCaptchaCountDown.
      */
     override fun onTick(event: CountDownTimer.TickEvent?) {
         findViewById<TextView>(R.id.tvGetCaptchaCountDown).text = getString(
@@ -529,7 +633,9 @@
      * again automatically.
      */
     override fun onFinish() {
-        findViewById<TextView>(R.id.tvGetCaptcha).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvGetCaptchaCountDown).visibility = View.INVISIBLE
+        // Only the number in the phone field has a running countdown. Its entry is cleared so that
+        // a timer ending slightly early cannot leave a visible button that refuses to send.
+        captchaCooldowns.clear(enteredPhone())
+        showCaptchaButton()
     }
 }
